The shop grid's row binding spells out the left and right cells separately: view lookups, image, sold-out icon, texts and click handling all exist twice, and a third block decides whether the right cell is shown. Any change to how an entry looks has to be made in both halves, and they can drift apart unnoticed. We want one definition of how a cell shows an entry, used for both sides. What users see and which index and entry a tap reports must stay the same. The row holder's separate left and right public view fields may go.

The row binding does the same job twice. For the entry at pos1 it loads the image, parses itemSurplus, toggles an overlay icon, fills three texts and attaches a click listener. Then, under a comment saying that it mirrors the left cell, it does all of that again for pos2 against the right-hand views. The two blocks differ only in which index they read and which six views they write to.

The duplication begins before that, in the lookups. When a row is inflated, twelve findViewById calls fill twelve fields on GridShopHolder, six prefixed left and six prefixed right. The prefixes are the only thing that says which views belong together. Nothing in the types expresses that a container, two images and three texts form one cell, so there is nothing the binding code could be handed in order to treat the sides alike.

A third block at the end handles the right cell's visibility. It compares bankList.size() with getCount()*2-1 and position with getCount()-1, which is a roundabout way of asking whether pos2 lies past the end of the list. The right-hand block has already asked that directly with pos2 < bankList.size(). So one question is answered twice, by two expressions that have to agree.

None of this misbehaves today as far as I can tell from the two blocks; they are in step. The cost is in the next change. If the price text or the sold-out rule is altered on one side and forgotten on the other, half the grid is wrong, and only for entries at odd or even positions. That is an easy thing to miss when looking at a screen.

What I want is a small type for one cell, GridShopCell, holding the container, the image, the overlay icon and the three texts, and a holder that consists of a left and a right one. A single bindCell method then takes a cell and a flat index and does everything for that side. getView is left with obtaining the row and calling bindCell with position * 2 and position * 2 + 1.

A lighter alternative is to keep the twelve holder fields and pass six views plus an index to a shared method. That removes the repeated binding but leaves two long argument lists at every bind, and the views would still not belong to anything. Another is to loop over the two sides with arrays of views. Arrays of mixed view types need casts or several parallel arrays, and that reads worse than what is there. Grouping the views by cell is the change that makes the rest fall out naturally.

The cell looks up its own views in its constructor, given the row and six resource ids. All six are plain ints, so the compiler will not notice if two are swapped. I keep the parameter order the same as the field order, container first and then image, icon, name, score and price, and each call spells the ids out with their left or right suffix. Two calls in the same order next to each other are easy to compare by eye, and a mistake between an image and a text view fails at once with a cast error on inflation.

For visibility I compute one boolean, index < bankList.size(), and use it both for showing the container and for deciding whether to bind. Take five entries and position 2. Today pos1 is 4 and is bound, pos2 is 5 and is skipped, and the closing block finds 5 equal to 3*2-1 and position equal to 3-1, so the right container becomes INVISIBLE. With the shared method, index 4 is filled and bound, index 5 is not filled, and the right container becomes INVISIBLE through the direct test.

With four entries and position 1, the indices are 2 and 3. Today both blocks run, 4 does not equal 2*2-1, and the right container is set to VISIBLE. In the new form both indices are below 4, so both cells are shown and bound. The hidden cell has to remain INVISIBLE and not GONE, because it must keep its space beside the last entry, and I carry that reason over into the method's comment.

There is one small difference in mechanics. The left container's visibility is not touched in the present binding, whereas the shared method sets it to VISIBLE on every bind with a valid index. Every row that the list asks for has a left entry, so this should only confirm the state it already has, assuming the row layout does not start it hidden, which would make the grid useless today. A position beyond the rows would now hide both cells, but a list view should not ask for one.

Recycled rows matter here, since a row that served as the odd last one may come back for a full row. Setting the container's visibility on every bind covers that in both directions. The overlay icon keeps its two explicit branches for the same reason: an itemSurplus of "0" shows it and "3" hides it, whatever the row showed earlier. Text that is not an integer still makes Integer.parseInt throw. I leave that alone, because deciding what such an entry should look like is a separate question.

Clicks keep their present meaning. A fresh listener is attached on each bind and captures the index and the entry, so a tap reports the flat index and not the row or the side. The index parameter has to be final so that the anonymous class can capture it on older language levels. itemClickListener is still read at the moment of the tap, so a listener supplied after rows are bound is honoured, and a missing one is ignored. I considered attaching the listener once per cell and storing the current entry in it, but that adds mutable state for little gain.

Outside this class, the activity that uses the adapter constructs it, passes itself as the click listener and hands over its item list. None of those calls change. GridShopHolder keeps its name and its role as the row's tag, but its twelve public fields give way to two cells. Probably nothing outside reads them, since that would mean casting a row's tag; a search for leftContainer and its siblings across the project should confirm this before merging.

A test should pin down the places where the two sides could have diverged. With five entries, the row at position 2 should show the fifth entry on the left and an INVISIBLE right container; reusing that same view for position 0 should bring the right one back as VISIBLE with the second entry's texts. Tapping the right cell at position 1 should report index 3 and the matching entry. Mixed itemSurplus values, say "0" on the left and "3" on the right and then the reverse, should show the icon on only the side that has run out. Together these cover the id order, the index arithmetic and reuse.

@@ -80,101 +80,88 @@
 			holder = new GridShopHolder();
 			convertView = inflater.inflate(R.layout.lv_item_smallcredit_bigshop,
 					null);
-			holder.leftImage = (ImageView) convertView.findViewById(R.id.iv_smallcredit_bigshop_sp_left);
-			holder.leftNothingIcon = (ImageView) convertView.findViewById(R.id.iv_nothing_icon_left);
-			holder.leftName = (TextView) convertView.findViewById(R.id.tv_smallcredit_bigshop_sp_left);
-			holder.leftScore = (TextView) convertView.findViewById(R.id.tv_smallcredit_bigshop_credits_left);
-			holder.leftPrice = (TextView) convertView.findViewById(R.id.tv_smallcredit_bigshop_price_left);
-			holder.leftContainer =  (RelativeLayout) convertView.findViewById(R.id.rl_left_credit_spinfo);
-			holder.rightImage = (ImageView) convertView.findViewById(R.id.iv_smallcredit_bigshop_sp_right);
-			holder.rightNothingIcon = (ImageView) convertView.findViewById(R.id.iv_nothing_icon_right);
-			holder.rightName = (TextView) convertView.findViewById(R.id.tv_smallcredit_bigshop_sp_right);
-			holder.rightScore = (TextView) convertView.findViewById(R.id.tv_smallcredit_bigshop_credits_right);
-			holder.rightPrice = (TextView) convertView.findViewById(R.id.tv_smallcredit_bigshop_price_right);
-			holder.rightContainer =  (RelativeLayout) convertView.findViewById(R.id.rl_right_credit_spinfo);
+			holder.left = new GridShopCell(convertView, R.id.rl_left_credit_spinfo,
+					R.id.iv_smallcredit_bigshop_sp_left, R.id.iv_nothing_icon_left,
+					R.id.tv_smallcredit_bigshop_sp_left, R.id.tv_smallcredit_bigshop_credits_left,
+					R.id.tv_smallcredit_bigshop_price_left);
+			holder.right = new GridShopCell(convertView, R.id.rl_right_credit_spinfo,
+					R.id.iv_smallcredit_bigshop_sp_right, R.id.iv_nothing_icon_right,
+					R.id.tv_smallcredit_bigshop_sp_right, R.id.tv_smallcredit_bigshop_credits_right,
+					R.id.tv_smallcredit_bigshop_price_right);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridShopHolder) convertView.getTag();
 		}
-		// Row 2 maps to entries 4 and 5; each cell is bound only when its index falls inside the
-		// list.
-		final int pos1 = position * 2;
-		final int pos2 = pos1+1;
-		if(pos1 < bankList.size()){
-			final BankNameList s1 =bankList.get(pos1);
-			imageLoader.displayImage(s1.path+"/"+s1.image,holder.leftImage, displayOptions);
-			// itemSurplus is parsed as a whole number, and text that is not an integer makes
-			// Integer.parseInt throw from getView; zero or below shows the overlay icon, above
-			// zero hides it, so a reused row never keeps the previous state.
-			int surplus = Integer.parseInt(s1.itemSurplus);
-			if(surplus <= 0){
-				holder.leftNothingIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.leftNothingIcon.setVisibility(View.GONE);
-			}
-			holder.leftName.setText(s1.name);
-			holder.leftScore.setText(s1.score +" ");
-			holder.leftPrice.setText(s1.price+"元");
-			// A new listener is attached on every bind and captures this row's pos1 and s1, so a
-			// recycled view reports the entry it now shows; taps before a listener is set do
-			// nothing.
-			holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClickListener != null)
-						itemClickListener.onAction(pos1,s1);
-				}
-			});
-		}
-		// Mirrors the left cell for the odd index; on the last row of an odd-length list this
-		// block is skipped.
-		if(pos2 < bankList.size()){
-			final BankNameList s2 =bankList.get(pos2);
-			imageLoader.displayImage(s2.path+"/"+s2.image,holder.rightImage, displayOptions);
-			int surplus = Integer.parseInt(s2.itemSurplus);
-			if(surplus <= 0){
-				holder.rightNothingIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.rightNothingIcon.setVisibility(View.GONE);
-			}
-			holder.rightName.setText(s2.name);
-			holder.rightScore.setText(s2.score +" ");
-			holder.rightPrice.setText(s2.price+"元");
-			holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-				public void onClick(View v) {
-					if(itemClickListener != null)
-					itemClickListener.onAction(pos2,s2);
-				}
-			});
-		}
-		// True only on the last row of an odd-length list. With 5 entries getCount is 3, 3*2-1 = 5
-		// matches, and position 2 hides the right cell as INVISIBLE so it still takes up its
-		// space. Every other row sets it back to VISIBLE because a reused view may arrive hidden.
-		if(bankList.size() == getCount()*2-1 && position==getCount()-1 ){
-			holder.rightContainer.setVisibility(View.INVISIBLE);
-		}else{
-			holder.rightContainer.setVisibility(View.VISIBLE);
-		}
+		// Row 2 maps to entries 4 and 5.
+		bindCell(holder.left, position * 2);
+		bindCell(holder.right, position * 2 + 1);
 		return convertView;
 	}
 
 	/**
-	 * Holds the twelve child views, found once per inflated row, stored as the row's tag and
+	 * Shows the entry at the flat index in the cell. Past the end of the list, which is the right
+	 * cell on the last row of an odd-length list, the cell is INVISIBLE so it still takes up its
+	 * space. Every other bind sets it back to VISIBLE because a reused cell may arrive hidden.
+	 */
+	private void bindCell(GridShopCell cell, final int index) {
+		final boolean filled = index < bankList.size();
+		cell.container.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		if(filled){
+			final BankNameList item = bankList.get(index);
+			imageLoader.displayImage(item.path+"/"+item.image,cell.image, displayOptions);
+			// itemSurplus is parsed as a whole number, and text that is not an integer makes
+			// Integer.parseInt throw from getView; zero or below shows the overlay icon, above
+			// zero hides it, so a reused row never keeps the previous state.
+			int surplus = Integer.parseInt(item.itemSurplus);
+			if(surplus <= 0){
+				cell.nothingIcon.setVisibility(View.VISIBLE);
+			}else{
+				cell.nothingIcon.setVisibility(View.GONE);
+			}
+			cell.name.setText(item.name);
+			cell.score.setText(item.score +" ");
+			cell.price.setText(item.price+"元");
+			// A new listener is attached on every bind and captures this index and item, so a
+			// recycled view reports the entry it now shows; taps before a listener is set do
+			// nothing.
+			cell.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener != null)
+						itemClickListener.onAction(index,item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the left and the right cell, built once per inflated row, stored as the row's tag and
 	 * reused on each rebind.
 	 */
 	public final class GridShopHolder {
-		public RelativeLayout leftContainer;
-		public RelativeLayout rightContainer;
-		public ImageView leftImage;
-		public ImageView leftNothingIcon;
-		public ImageView rightNothingIcon;
-		public ImageView rightImage;
-		public TextView leftName;
-		public TextView leftScore;
-		public TextView leftPrice;
-		public TextView rightName;
-		public TextView rightScore;
-		public TextView rightPrice;
+		public GridShopCell left;
+		public GridShopCell right;
+	}
+
+	/**
+	 * Holds the six child views that show one entry, looked up in the row by their ids.
+	 */
+	public static final class GridShopCell {
+		public final RelativeLayout container;
+		public final ImageView image;
+		public final ImageView nothingIcon;
+		public final TextView name;
+		public final TextView score;
+		public final TextView price;
+
+		GridShopCell(View row, int containerId, int imageId, int nothingIconId,
+				int nameId, int scoreId, int priceId) {
+			container = (RelativeLayout) row.findViewById(containerId);
+			image = (ImageView) row.findViewById(imageId);
+			nothingIcon = (ImageView) row.findViewById(nothingIconId);
+			name = (TextView) row.findViewById(nameId);
+			score = (TextView) row.findViewById(scoreId);
+			price = (TextView) row.findViewById(priceId);
+		}
 	}
 }
